When loading other messages fails, the list handles it badly. A server error only goes to the log, so the user sees nothing. It also marks the list as having no more data, which blocks load-more until a refresh succeeds, and the footer claims the end of the list even though the request just failed. A failed load-more leaves the page number advanced. After a failed refresh, the next pull-up asks for page 2 and can append rows that are already shown. Any failure should tell the user why and show the failed state in the header or footer. The next pull should ask for the right page.

The fragment keeps one shared observer for every request. All four of its callbacks call dismissLoading(), which closes the dialog and calls finishLoadMore() and finishRefresh() with no arguments. The two failure callbacks behave quite differently. noNet shows a fixed timeout toast and decrements page when it is above 1. error only logs the message, dismisses, and then calls finishLoadMoreWithNoMoreData(). The only thing that clears that flag is a page-1 result going through setRecycler, which calls resetNoMoreData().

That gives several concrete problems. The user never learns about a server-side error, because the string goes only to Loge. The footer reports "no more data" for a request that simply failed. Load-more then stays blocked until a pull-down succeeds. Because error does not roll page back, a later retry would also ask for the page after the one that failed. For example, pages 1 and 2 are on screen and a pull-up requests page 3, and the server answers with an error message. Today page stays 3, no toast appears, and the footer switches to its no-more-data state. The user has to refresh to get load-more back.

The second cause is the way noNet rolls back. "If page > 1, page -= 1" works for a failed load-more, but it is wrong for a failed refresh. Suppose pages 1 to 3 are on screen, the user pulls down, page becomes 1, and the request times out. noNet leaves page at 1 while rows for pages 1 to 3 are still displayed. The next pull-up then requests page 2 and appends it a second time. The decrement only guesses at the previous state. The right value is the last page whose rows actually reached the screen.

So I track that value. I add a field loadedPage that starts at 0, meaning nothing has loaded. setRecycler updates it only when rows really land: to 1 whenever a page-1 result replaces the list, and to page when a later page appends a non-empty list. An empty later page leaves it alone. That case already sets the no-more-data flag and, as its comment says, keeps page at its incremented value, and I don't change that. On any failure, page goes back to Math.max(loadedPage, 1). The floor keeps page at least 1 when the very first load fails and loadedPage is still 0.

Both failure callbacks now go through one private helper. It shows a toast, restores page, and finishes the refresh layout in its failed state. noNet passes its existing timeout text, so that message stays as it is. error still logs first and then passes the server's message. If that message is null or blank it passes a short generic failure text, because an empty toast would be worse than none. Sharing the helper means the two paths can't drift apart again, as they have now, with error lacking the rollback that noNet has.

For the failed state, SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean). With false, the header or footer shows its failure text instead of pretending the load worked. I add dismissLoading(boolean success) to do the dialog dismissal and both finish calls. The existing public dismissLoading() stays and delegates with true, so onNext() and onNext(list) behave exactly as before. As with the no-argument calls, each finish call only matters for the gesture that is actually running. Calling both with false is as harmless as calling both with true is today.

The biggest judgement call is dropping finishLoadMoreWithNoMoreData() from error. A failed request says nothing about whether more pages exist. The end of the list is already signalled elsewhere: by the no-argument onNext(), which probably corresponds to an empty answer, and by setRecycler when a later page is empty. Keeping the flag on errors would leave the footer lying and load-more dead after something as transient as a busy server. If the backend uses error messages to mean "no more data", that needs checking. But the fragment already has two dedicated end-of-list paths, so I think that is unlikely.

I also considered capturing the requested page per request instead of tracking loadedPage. The observer is a single shared instance, and its comment explicitly says callbacks read page when the result arrives. Giving each request its own observer would mean reworking quest() and the success path too, which goes beyond error handling. loadedPage fixes the failure cases without touching how successes are matched to pages. An overlapping refresh and load-more can still be misattributed on success, but that is unchanged and not part of this task.

With the new lines, the earlier load-more example goes like this. Page 3 fails with "系统繁忙", the toast shows that text, page returns to 2 because loadedPage is 2, the footer shows its failed state, and the no-more-data flag stays clear. The next pull-up asks for page 3 again. In the refresh example, page 1 times out with pages 1 to 3 on screen. The timeout toast appears, the header shows failure, and page goes back to 3. The next pull-up asks for page 4, and no duplicates are appended. If the very first load fails, the dialog closes, the toast appears, and page stays 1, so a pull-down retries page 1.

Several comments become false and need mending. The class header says every outcome goes through dismissLoading. That is still true, but it should now mention the failure behaviour. The page field's doc says the refresh, load-more and noNet paths change it, and now every failure path does. The load-more example says noNet rolls page back, and it should say any failure does. The comment inside error that justified setting the flag is replaced by one explaining why the flag is left alone.

Callers only construct the fragment. MessageActivity adds it to a list, and a test looks up its RecyclerView through the fragment class. The view binding class still targets the same rv and srl fields. None of that depends on the observer's internals, and no public name is removed or changed in meaning. dismissLoading() gains an overload, and the original keeps its behaviour.

A test should pin down a few things. After a page-1 success, a page-2 success, and then a page-3 error, page is 2, a toast with the server's message was shown, and no-more-data was not set. After a refresh failure with three pages loaded, page is 3, so the next load-more requests page 4. A blank error message produces the generic failure text. A first-load failure leaves page at 1. noNet still shows "访问超时，请检查网络!" unchanged.

@@ -3,7 +3,9 @@
  * the current page: refresh resets it to 1, load-more increments it, and quest fetches that page
  * on an IO thread and delivers it on the main thread to one shared observer. setRecycler replaces
  * the rows for page 1 and appends for later pages. Every outcome goes through dismissLoading,
- * which closes the dialog and stops both refresh-layout animations.
+ * which closes the dialog and stops both refresh-layout animations. A failed request shows its
+ * reason, puts page back to the last page that actually loaded and ends the animation in its
+ * failed state.
  */
 package com.ralbeto.tbk.ui.fragment.message;
 
@@ -39,10 +41,15 @@
     MessageSyAdapter adapter;
     LoadingDialog dialog;
     /**
-     * 1-based page number sent to getOtherMessageList; the refresh, load-more and noNet paths all
+     * 1-based page number sent to getOtherMessageList; the refresh, load-more and failure paths all
      * change it.
      */
     int page = 1;
+    /**
+     * Last page whose rows are on screen, 0 before anything has loaded. A failed request puts page
+     * back to this value, so a retry neither skips a page nor fetches one that is already shown.
+     */
+    int loadedPage = 0;
 
     @Override
     protected int getViewId() {
@@ -66,8 +73,8 @@
             quest();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after pages 1 and 2 have loaded, a pull-up asks for page 3; if the network
-            // fails, noNet rolls page back to 2 so the next pull asks for page 3 again.
+            // Example: after pages 1 and 2 have loaded, a pull-up asks for page 3; if the request
+            // fails for any reason, page goes back to 2 so the next pull asks for page 3 again.
             page += 1;
             quest();
         });
@@ -80,13 +87,21 @@
     }
 
     public void dismissLoading() {
+        dismissLoading(true);
+    }
+
+    /**
+     * Closes the dialog and ends the refresh-layout animation; success false makes the header or
+     * footer show its failed state instead of a normal finish.
+     */
+    public void dismissLoading(boolean success) {
         if (dialog != null) {
             dialog.dismiss();
         }
         // Both finish calls run whichever gesture started the load, so one method ends either
         // animation.
-        srl.finishLoadMore();
-        srl.finishRefresh();
+        srl.finishLoadMore(success);
+        srl.finishRefresh(success);
     }
 
     /**
@@ -98,20 +113,14 @@
         @Override
         public void error(String s) {
             Loge.log(s);
-            dismissLoading();
-            // An error also marks the list as having no more data, which blocks load-more until a
-            // page-1 result resets the flag.
-            srl.finishLoadMoreWithNoMoreData();
+            // A failed request says nothing about whether more pages exist, so the no-more-data
+            // flag is left alone; marking it here would block load-more until a page-1 result.
+            onLoadFailed(s == null || s.trim().isEmpty() ? "加载失败，请稍后重试!" : s);
         }
 
         @Override
         public void noNet() {
-            showToast("访问超时，请检查网络!");
-            // Page 1 is never decremented, so page stays at least 1.
-            if (page > 1) {
-                page -= 1;
-            }
-            dismissLoading();
+            onLoadFailed("访问超时，请检查网络!");
         }
 
         @Override
@@ -137,12 +146,24 @@
 
     }
 
+    /**
+     * Shared failure path for error and noNet: tells the user why the load failed, puts page back
+     * to the last page that actually loaded and ends the refresh-layout animation as failed.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message);
+        // Page never drops below 1, even when nothing has loaded yet.
+        page = Math.max(loadedPage, 1);
+        dismissLoading(false);
+    }
+
     private void setRecycler(List<MessageSyBean> list) {
         // Page 1 clears the no-more-data flag and replaces every row, even with an empty or null
         // list.
         if (page == 1) {
             srl.resetNoMoreData();
             adapter.setNewData(list);
+            loadedPage = 1;
         } else {
             // An empty or null later page marks the end, and page keeps its incremented value.
             if (list == null || list.size() == 0) {
@@ -152,6 +173,7 @@
                 // the inserted range.
                 adapter.getData().addAll(list);
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
             }
         }
     }
